When a provider that is reached through a base URL has none set, or the hosted Ollama endpoint has no API key, loading its models is treated as a successful load of nothing. The list on screen is wiped, the provider is recorded as loaded, the empty list is applied and may be saved, and the user is told nothing.

Such a load should contact no server and end like any other failed load. The models already shown stay, the loading flag clears, nothing is recorded, applied or saved, and the error message says whether the base URL or the API key is missing.

The problem starts in the `OLLAMA` and `CUSTOM` branches of the `when` in `invoke`. Both trim `baseUrl` into `url`, and when `url` is blank they produce `emptyList()`. The `OLLAMA` branch does the same when `url` is the hosted endpoint and `apiKey` is blank. Skipping the request is sensible, because it has no chance of working. The mistake is the value that stands in for it: an empty list cannot be told apart from a provider that answered with no models.

From there the empty list follows the success path. `onSuccess` stores `displayName` in `photoModelsLoadedFor` or `textModelsLoadedFor`, replaces the whole state with a `ModelUiState` that has no models and `error = null`, and passes the empty list to `applyModels`. The header comment also says that the result may be persisted, so an empty catalog can end up saved. The loaded name probably serves to avoid repeated loads, in which case a load that never asked anyone could also hold back a later one. That use is in the view model and still has to be checked.

Take a custom provider with `baseUrl` set to two spaces, while three models from an earlier load are on screen. Under the present lines `url` becomes an empty string, `models` is empty, and the state ends with zero models, `isLoading = false` and `error = null`. The user sees an empty list and no reason for it. Under the new lines the three models stay, `isLoading` is false and `error` is "Set a base URL to load models". The loaded name keeps its previous value and `applyModels` is not called.

The second example is the hosted Ollama endpoint, entered with a trailing slash and a blank key. `trimEnd('/')` removes the slash, so the comparison matches and the present code again publishes an empty list as a success. With the change the state keeps its models and the error reads "Set an API key to load models". The two messages have to differ, because the user fixes the two cases in different fields. If the URL is blank as well, the base URL message is the one shown, since without a URL it is not even known whether a key is required.

I want the check to run before any fetching, right after `state` is picked. At that point the correct slot is already known, so a photo load reports on the photo state and a text load on the text state. `invoke` can then publish the message and return, which means that neither the fetch nor anything that follows it runs. A private function, `missingSetting`, decides which message applies, or returns null when the load can go ahead. This puts the rule for both providers in one place, and the two branches shrink to a plain choice between the photo and text fetch.

An alternative that the code suggests is to throw from inside the two branches and let `onFailure` pick up the message. That would reach the same state with fewer lines. I prefer the explicit check because an incomplete setup is an expected condition rather than an exception, and because the blank-URL rule would otherwise remain written out twice. Another option is to test for an empty list in `onSuccess`, but that would be wrong: a local server with no models installed legitimately returns an empty list, and that result should still be published as it is today.

Both ways of failing should leave the state in the same shape, so I move the existing `copy` into a small `publishFailure` helper that sets `isLoading` to false and sets the error. `onFailure` calls it with the same expression as now, including the "Could not load models" fallback, so fetch errors read exactly as before. The helper takes the state as a `MutableStateFlow<ModelUiState>`, which needs one import from the flow package the file already uses. Because it copies the state, `fetchSource` also keeps its old value instead of becoming true, which fits a load that fetched nothing.

One consequence deserves attention. If the user switches to a provider without a URL, the models of the previous provider may remain in the list beside the error. A failed request already behaves this way today, because `onFailure` copies the state and leaves `models` alone. I would rather follow that rule than invent a third outcome. The message clears on the next successful load, since success replaces the whole state.

The conditions themselves must not widen. A blank key with any other Ollama URL is still allowed, because a server the user runs may need none, and a custom provider with a URL but no key is still fetched. For every remaining provider `missingSetting` returns null whatever `baseUrl` holds, so a blank URL does not block them. A `baseUrl` of a single slash trims to an empty string and therefore counts as missing, just as it is skipped now.

Tests should start from a state that holds models and has `isLoading` set. For a blank custom URL, a blank Ollama URL and the hosted endpoint without a key, they should assert the kept models, the cleared flag, the exact message, an unchanged loaded name and no fetch call. One case should run with `isPhoto` true to confirm that only the photo state changes. Two more should guard the other side: an Ollama server that returns an empty list still publishes success, and a fetch that throws still shows its own message.

@@ -2,13 +2,15 @@
  * Loads a provider's photo or text model list and publishes it into the view model's state.
  * Invoking it picks a fetch call by provider and may persist the result. On success it records the
  * display name as loaded, replaces the matching state and applies the models. On failure it keeps
- * the old list, clears the loading flag and sets an error message.
+ * the old list, clears the loading flag and sets an error message. A load that lacks the base URL or
+ * API key it needs fetches nothing and ends the same way, with a message naming the missing setting.
  */
 package unnamed
 
 import com.telritec.fitbuddy.data.ai.AiProvider
 import com.telritec.fitbuddy.data.remote.dto.ModelCatalogModality
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 class ModelCatalogLoader(
@@ -37,6 +39,13 @@
         // The flow is picked once, before fetching, so both the success and failure branches
         // update the same slot's state.
         val state = if (isPhoto) repository.photoModelState else repository.textModelState
+        val url = baseUrl.trim().trimEnd('/')
+        // Checked before any fetch, so an incomplete setup never passes for an empty catalog.
+        val missing = missingSetting(url)
+        if (missing != null) {
+            publishFailure(state, missing)
+            return
+        }
         val backup = repository.dataSource
         runCatching {
             val models = when (provider) {
@@ -49,26 +58,15 @@
                     backup.catalog.fetchByModality(apiKey, forceRefresh, modality)
                 }
                 AiProvider.OLLAMA -> {
-                    val url = baseUrl.trim().trimEnd('/')
-                    // Skip the hosted Ollama endpoint when no API key is set.
-                    if (url.isBlank() || (url == "https://ollama.com" && apiKey.isBlank())) {
-                        // A blank URL yields an empty list, which still counts as success and so
-                        // clears any previously shown models.
-                        emptyList()
-                    } else if (isPhoto) {
-                        backup.fetchPhotoFromUrl(url, apiKey)
-                    } else {
-                        backup.catalog.fetchFromUrl(url, apiKey, AiProvider.OLLAMA)
-                    }
+                    if (isPhoto) backup.fetchPhotoFromUrl(url, apiKey)
+                    else backup.catalog.fetchFromUrl(url, apiKey, AiProvider.OLLAMA)
                 }
                 AiProvider.OPENROUTER -> {
                     if (isPhoto) backup.catalog.fetchPhotoNoUrl(apiKey)
                     else backup.catalog.fetchTextNoUrl(apiKey)
                 }
                 AiProvider.CUSTOM -> {
-                    val url = baseUrl.trim().trimEnd('/')
-                    if (url.isBlank()) emptyList()
-                    else if (isPhoto) backup.catalog.fetchPhotoCustom(url, apiKey, AiProvider.CUSTOM)
+                    if (isPhoto) backup.catalog.fetchPhotoCustom(url, apiKey, AiProvider.CUSTOM)
                     else backup.catalog.fetchFromUrl(url, apiKey, AiProvider.CUSTOM)
                 }
             }
@@ -82,16 +80,37 @@
             }
         }.onSuccess { models ->
             if (isPhoto) repository.photoModelsLoadedFor = displayName else repository.textModelsLoadedFor = displayName
+            // Only loads that had the settings they need get here, so an empty list is a real result.
             // The whole state is replaced rather than copied, so an earlier error is cleared.
             state.update { ModelUiState(isLoading = false, models = models, error = null, fetchSource = true) }
             repository.applyModels(provider, models, isPhoto)
         }.onFailure { err ->
-            state.update {
-                it.copy(
-                    isLoading = false,
-                    error = err.message ?: "Could not load models",
-                )
-            }
+            publishFailure(state, err.message ?: "Could not load models")
+        }
+    }
+
+    /**
+     * The message for the setting this load still needs before [provider] can be asked at the trimmed [url],
+     * or null when it can go ahead. Only the providers reached through a base URL are checked.
+     */
+    private fun missingSetting(url: String): String? = when (provider) {
+        AiProvider.OLLAMA -> when {
+            url.isBlank() -> "Set a base URL to load models"
+            // The hosted endpoint needs a key; a server the user runs may not.
+            url == "https://ollama.com" && apiKey.isBlank() -> "Set an API key to load models"
+            else -> null
+        }
+        AiProvider.CUSTOM -> if (url.isBlank()) "Set a base URL to load models" else null
+        else -> null
+    }
+
+    /** Ends the load with [message] and leaves the models already held by [state] in place. */
+    private fun publishFailure(state: MutableStateFlow<ModelUiState>, message: String) {
+        state.update {
+            it.copy(
+                isLoading = false,
+                error = message,
+            )
         }
     }
 }
